The WebFigure tests pin the embed markup for only one case: context path "/app", colour 255, 128, 0 and a name whose only special character is a space. Nothing checks the src at the root context path, where an empty context path must not leave a stray prefix. Nothing checks that colour components below 16 still give two hex digits, or that '&' and '=' in a name are escaped so they cannot split the query. A figure built directly from a view and colour is never checked to report them back unchanged. These cases should be covered.

The class has two tests. The first builds a figure through a stub runtime and checks the view and background colour derived from its outputs. The second builds a figure directly with the constructor that takes width, height, view and colour. It fakes a ServletContext through WebFiguresServletTest.fake, with getResource and getContextPath answered, then checks that getFigureEmbedString produces an iframe whose src is "/app/WebFigures/interface?" followed by name, scope, az, el and color parameters.

That second test leaves several paths of the embed string untouched. Its only colour is 255, 128, 0, which gives "ff8000". Every component is already two hex digits there, so a formatter that dropped leading zeros would still pass. Its only name is "my fig". The "+" for the space shows the name is form-encoded, but a space is a character that never threatens the query structure. An unescaped "&" or "=" would, because the name would bleed into a new parameter. The context path is always "/app", so nothing shows what happens at the root context, where getContextPath answers the empty string. Nothing checks the directly built figure's own getters either, only the markup made from it.

I want three new tests. The first is a directly built figure with azimuth 10, elevation 20 and colour 255, 128, 0. It should answer 10 from getAzimuth, 20 from getElevation and the same three ints from getBackgroundColor. Both angles already lie in the ordinary range, so whatever normalisation the class applies to runtime output should leave them alone. If it did not, the existing embed assertion, which already expects az=10.000000 and el=20.000000, would fail as well.

The second embed test uses an empty context path, scope "application", name "fig" and colour 0, 10, 255. Under a zero-padding formatter the colour is "#000aff", which appears as "%23000aff" once the '#' is escaped, as it is in the existing "%23ff8000". An unpadded formatter would write "0aff" and fail. The src should then begin "/WebFigures/interface?name=fig&scope=application&az=10.000000&el=20.000000&color=%23000aff". The width stays '300' because the width argument is still null, and the height stays '50%'.

The third uses the name "a&b=c" under "/app". Form encoding gives "a%26b%3Dc", so the src must contain "/app/WebFigures/interface?name=a%26b%3Dc&scope=session&". I check with contains on just that fragment. The view and colour parts of the query are already pinned by the other two embed tests, and repeating them would only make this case brittle without sharpening it.

With three tests building the same fake context, copying the Map.of block three more times would be noise. I pull it into a private static helper that takes the context path and returns the fake context. getResource still answers with the file:/srv/app/ URL, so URL stays imported and used. A second helper builds a WebFigureHtmlGenerator on "/WebFigures" and calls getFigureEmbedString with a figure, name and scope. It passes the null, "50%" and "" the existing test already passes. The existing embed test switches to both helpers. Its arguments and its startsWith assertion stay character for character, so no check is loosened.

I considered a parameterised test over the context paths. It would pull in the JUnit Parameterized runner for two rows and split the escaping case away from the rest of the class. Plain methods in the existing style are clearer. I also considered more runtime-backed cases for the view normalisation. The first test's comment says only that its assertions pin the normalised pair for that one input; it does not spell out a rule. Writing new expected angles would mean guessing the rule, so I leave that test as it is.

Both helpers declare throws Exception. The URL constructor throws a checked exception, and whether getFigureEmbedString throws one is still to be checked. Every test method already declares throws Exception, so nothing else changes. The comment in the existing test about getResource and getContextPath moves onto the helper, and the test's own comment is shortened so it stays true of the helper call. The comment about building the figure directly stays.

For the existing input, colour 255, 128, 0 under "/app" with name "my fig", the expected src is unchanged: "/app/WebFigures/interface?name=my+fig&scope=session&az=10.000000&el=20.000000&color=%23ff8000". For the new root case, colour 0, 10, 255 with an empty context path expects "/WebFigures/interface?name=fig&scope=application&…&color=%23000aff". That one string pins both the missing prefix and the padding of the 10 to "0a". No production code changes; only the test class grows.

@@ -36,6 +36,24 @@
         return new MWNumericArray(value, MWClassID.DOUBLE);
     }
 
+    /**
+     * A servlet context whose getResource answers with a file URL and whose getContextPath answers
+     * with the given path.
+     */
+    private static ServletContext context(String contextPath) throws Exception {
+        final URL disk = new URL("file:/srv/app/");
+        return WebFiguresServletTest.fake(ServletContext.class, Map.of(
+            "getResource", (Function<Object[], Object>) a -> disk, "getContextPath", contextPath), new HashMap<>());
+    }
+
+    /**
+     * The embed string for the given figure, name and scope under the "/WebFigures" servlet path.
+     */
+    private static String embed(ServletContext sc, WebFigure figure, String name, String scope) throws Exception {
+        return new WebFigureHtmlGenerator("/WebFigures", sc)
+            .getFigureEmbedString(figure, name, scope, null, "50%", "");
+    }
+
     @Test
     public void figureHandleViewIsNormalised() throws Exception {
         // A runtime whose savewebfigure gives azimuth -47 and elevation 135 (past the pole).
@@ -59,17 +77,39 @@
     }
 
     @Test
+    public void directlyBuiltFigureKeepsViewAndColour() throws Exception {
+        final WebFigure figure = new WebFigure(MWArray.EMPTY_ARRAY, 300, 200, 10, 20, new int[] {255, 128, 0});
+        assertEquals(10, figure.getAzimuth(), 0);
+        assertEquals(20, figure.getElevation(), 0);
+        assertArrayEquals(new int[] {255, 128, 0}, figure.getBackgroundColor());
+    }
+
+    @Test
+    public void embedHtmlAtRootContextPadsColourDigits() throws Exception {
+        // An empty context path leaves the servlet path at the start of src; components 0 and 10
+        // still give two hex digits each.
+        final WebFigure figure = new WebFigure(MWArray.EMPTY_ARRAY, 300, 200, 10, 20, new int[] {0, 10, 255});
+        final String html = embed(context(""), figure, "fig", "application");
+        assertTrue(html, html.startsWith("<iframe scrolling='no' frameborder='0' src='/WebFigures/interface?"
+            + "name=fig&scope=application&az=10.000000&el=20.000000&color=%23000aff' width='300' height='50%'"));
+    }
+
+    @Test
+    public void embedHtmlEscapesReservedCharactersInName() throws Exception {
+        // '&' and '=' in the name must not start a new query parameter.
+        final WebFigure figure = new WebFigure(MWArray.EMPTY_ARRAY, 300, 200, 10, 20, new int[] {255, 128, 0});
+        final String html = embed(context("/app"), figure, "a&b=c", "session");
+        assertTrue(html, html.contains("src='/app/WebFigures/interface?name=a%26b%3Dc&scope=session&"));
+    }
+
+    @Test
     public void embedHtmlNamesFigureAndScopeBelowContextPath() throws Exception {
-        final URL disk = new URL("file:/srv/app/");
-        // getResource answers with a file URL and getContextPath with "/app"; the generated src
-        // must start with that context path.
-        final ServletContext sc = WebFiguresServletTest.fake(ServletContext.class, Map.of(
-            "getResource", (Function<Object[], Object>) a -> disk, "getContextPath", "/app"), new HashMap<>());
+        // getContextPath answers "/app"; the generated src must start with that context path.
+        final ServletContext sc = context("/app");
         // Built directly from width 300, height 200, view 10 and 20, and colour 255, 128, 0, so no
         // runtime is involved.
         final WebFigure figure = new WebFigure(MWArray.EMPTY_ARRAY, 300, 200, 10, 20, new int[] {255, 128, 0});
-        final String html = new WebFigureHtmlGenerator("/WebFigures", sc)
-            .getFigureEmbedString(figure, "my fig", "session", null, "50%", "");
+        final String html = embed(sc, figure, "my fig", "session");
         assertTrue(html, html.startsWith("<iframe scrolling='no' frameborder='0' src='/app/WebFigures/interface?"
             + "name=my+fig&scope=session&az=10.000000&el=20.000000&color=%23ff8000' width='300' height='50%'"));
     }
